On the worker statistics screen, picking another base changes the base name at once, but the headcount grid and all the charts keep showing the previous base's figures until new statistics arrive. If none arrive, the wrong figures stay under the new name indefinitely, and nothing tells the user that they belong to another base.

Once a different base is picked, every statistics section should disappear and only come back when the next statistics contain data for it. Picking the base that is already current should leave the figures on screen. What each delivered result shows should stay as it is.

The problem sits in the callback that showBasePicker passes to setOnPicked. It stores sel in mViewModel.baseInfo and writes sel.baseName into tvBase immediately. Nothing in that callback touches the grid or the charts, so at that moment the screen carries the new name above the old numbers.

The only code here that changes the visibility of the sections is the statisticData observer, and it runs only when a value is delivered. The pick leads to a Refresh, as the header comment says, and the new statistics probably come back asynchronously after a request. Until then the sections show the previous base. If the request fails, the view model probably publishes nothing, and then the mismatch has no end. I have to check that in the view model, but the delay alone is enough reason to act.

A concrete case makes it clear. Suppose base A is current, with three entries in positionData and two in ageRateData, and the user picks base B. Today tvBase reads B's name while flPos and flAge are both still VISIBLE with A's entries. With the new lines, all containers are GONE as soon as the callback has run. If B's statistics then arrive with an empty positionData and four age entries, flAge becomes VISIBLE with those four and flPos stays GONE.

One option is to delay the label until the data arrives. That would keep name and figures consistent, but the existing comment says the label is written right away from the pick on purpose, and a tap that seems to do nothing is worse. It would also leave the name unchanged after a failed request even though baseInfo has already moved on. Hiding the figures is the honest state: the base is known and its numbers are not.

Another option is to push an empty bean through statisticData so that the observer hides everything itself. That would need a constructor whose parameters I would have to assume, and it would put a made-up result into the view model's output. Hiding views is a concern of this screen, so I keep it in the activity, in a private function called hideStatistics.

That function has to know every container: recyclerTypeNum, flType, flPos, flAge, flEdu, flDepart and flDep. Today this knowledge is spread over the observer, where each section sets GONE twice, once for an empty value and once for a null one. If I only added a list of containers for the picker, a section added later could easily be handled in the observer and forgotten in the picker. So the observer calls hideStatistics first as well, and each section keeps just the branch that shows and binds it. The two ways of hiding then cannot drift apart.

The outcome of an emission stays the same. A null value never enters its let block, and an empty one fails the isNotEmpty check, so in both cases the container remains GONE from the first call. A non-empty value sets VISIBLE and binds as before. Setting GONE and then VISIBLE within one observer call happens before the next frame is drawn, so I do not expect a flicker on an ordinary refresh of the same base.

The grid needs more care. Its present form is a let followed by an elvis run, and the value of that let is the value of workTypeAdapter?.let. If the adapter were null, the let would yield null, the run would fire, and the grid would end up hidden even though VISIBLE had just been set. With the run gone, leaving the VISIBLE line where it stands would show an empty grid in that case. I therefore set VISIBLE inside the adapter's let, next to setList, so the grid appears only when rows are really handed over. The rule about the total is kept too: an empty list with a totalNum of 12 still shows no grid.

Picking the current base again is a separate case. Its figures are not wrong, merely perhaps old, so blanking them would only take information away. The callback compares sel with mViewModel.baseInfo before overwriting it and hides only on a difference. The order matters, because after the assignment the two would probably always be equal. If BaseInfoBean has no value equality and the picker hands back another instance, the comparison reports a difference and the sections are hidden until the next result, which is harmless. When no base is current, baseInfo is null, a tap on tvBase only shows the 暂无可用基地 toast, and the picker does not open, so there is no pick to compare.

Two limits remain. A response for the old base that is still in flight when the user picks a new one could arrive afterwards and show itself under the new name; nothing in the statistics used here says which base they belong to, so that would have to be settled in the view model. Likewise, a recreated activity probably receives the last statisticData value again, which may predate the pick. Neither is made worse by this change.

Some comments have to follow the code. The one above the observer describes a null or empty value hiding its container and speaks of six sections, while there are seven, so I correct the count along with the rule. The remark about the adapter keeping its earlier rows moves to hideStatistics, where it applies to the charts too. The header comment gains a sentence about picking a different base.

WorkerStatisticTest already starts this activity, so it is the natural place for coverage. A test should deliver statistics with all seven sections filled, pick another base without delivering anything further, and check that tvBase has the new name while all seven containers are GONE. It should then deliver a mixed result and check that only the non-empty sections return. A second case should pick the current base again and find the sections still VISIBLE. A third should deliver null and empty values without any pick, to pin that the observer still hides those sections.

@@ -4,7 +4,8 @@
  * lifecycle hooks send Load and Refresh intents to the view model. The view model publishes
  * results through statisticData and the current base through baseInfoLiveData, and
  * observeViewModel binds both to the layout. Picking a base writes baseInfo on the view model
- * before Refresh is sent.
+ * before Refresh is sent. Picking a different base also hides every section until the next
+ * statistics arrive, so figures never stay under the name of another base.
  */
 package com.veldato.zhldl.ui.activity
 
@@ -90,6 +91,11 @@
             .setItems(mViewModel.workers)
             .setSelected(mViewModel.baseInfo)
             .setOnPicked { sel ->
+                // The figures on screen belong to the base that was current so far, so they must
+                // not stay under the new name. Picking the current base again keeps them.
+                if (sel != mViewModel.baseInfo) {
+                    hideStatistics()
+                }
                 mViewModel.baseInfo = sel
                 // Writes the label right away from the pick. The baseInfoLiveData observer writes
                 // the same view and falls back to 请选择基地 when the value is null.
@@ -103,105 +109,78 @@
      * 观察数据流的变化
      */
     override fun observeViewModel() {
-        // Every emission rebuilds all six sections from the new bean. Each section follows the
-        // same rule: a null or empty value hides its container, and otherwise the container is
-        // shown and its chart is rebound with a new mutable list made by toMutableList.
+        // Every emission rebuilds all seven sections from the new bean, starting with all of them
+        // hidden. Each section follows the same rule: a null or empty value leaves its container
+        // hidden, and otherwise the container is shown and its chart is rebound with a new mutable
+        // list made by toMutableList.
         mViewModel.statisticData.observe(this) {
+            hideStatistics()
+
             //类型人数
             it.typeNumData?.let { typeNumData ->
                 val list = typeNumData.data
-                // A null or empty list hides the grid even when totalNum has a value, so a total
-                // never shows alone.
-                if (list.isNullOrEmpty()) {
-                    mViewBinding.recyclerTypeNum.visibility = View.GONE
-                } else {
-                    mViewBinding.recyclerTypeNum.visibility = View.VISIBLE
+                // A null or empty list leaves the grid hidden even when totalNum has a value, so a
+                // total never shows alone.
+                if (!list.isNullOrEmpty()) {
                     workTypeAdapter?.let {
+                        mViewBinding.recyclerTypeNum.visibility = View.VISIBLE
                         // Puts the "总劳工数" row with typeNumData.totalNum before a copy of the
                         // emitted list, so the same data delivered again shows one total row.
                         it.setList(listOf(WorkerTypeNumberDetailBean("总劳工数",typeNumData.totalNum)) + list)
                     }
                 }
-            } ?: run {
-                // Reached when typeNumData is null. The adapter keeps its earlier rows, but they
-                // are hidden until later data shows the grid again.
-                mViewBinding.recyclerTypeNum.visibility = View.GONE
             }
 
             //劳工人数占比
             it.typeRateData?.let { typeRateData ->
-                if (typeRateData.isEmpty()) {
-                    mViewBinding.flType.visibility = View.GONE
-                } else {
+                if (typeRateData.isNotEmpty()) {
                     mViewBinding.flType.visibility = View.VISIBLE
                     // The pie chart receives its own mutable copy rather than the list held by the
                     // emitted bean.
                     mViewBinding.typePieChart.bindPieData(typeRateData.toMutableList())
                 }
-            } ?: run {
-                mViewBinding.flType.visibility = View.GONE
             }
 
             //岗位分布
             it.positionData?.let { positionData ->
-                if (positionData.isEmpty()) {
-                    mViewBinding.flPos.visibility = View.GONE
-                } else {
+                if (positionData.isNotEmpty()) {
                     mViewBinding.flPos.visibility = View.VISIBLE
                     mViewBinding.posPercentageChart.bindPercentData(positionData.toMutableList())
                 }
-            } ?: run {
-                mViewBinding.flPos.visibility = View.GONE
             }
 
             //年龄分布
             it.ageRateData?.let { ageRateData ->
-                if (ageRateData.isEmpty()) {
-                    mViewBinding.flAge.visibility = View.GONE
-                } else {
+                if (ageRateData.isNotEmpty()) {
                     mViewBinding.flAge.visibility = View.VISIBLE
                     mViewBinding.agePieChart.bindPieData(ageRateData.toMutableList())
                 }
-            } ?: run {
-                mViewBinding.flAge.visibility = View.GONE
             }
 
             //学历分布
             it.eduRateData?.let { eduRateData ->
-                if (eduRateData.isEmpty()) {
-                    mViewBinding.flEdu.visibility = View.GONE
-                } else {
+                if (eduRateData.isNotEmpty()) {
                     mViewBinding.flEdu.visibility = View.VISIBLE
                     mViewBinding.eduPercentageChart.bindPercentData(eduRateData.toMutableList())
                 }
-            } ?: run {
-                mViewBinding.flEdu.visibility = View.GONE
             }
 
             //离职原因
             it.leaveReasonData?.let { leaveReasonData ->
-                if (leaveReasonData.isEmpty()) {
-                    mViewBinding.flDepart.visibility = View.GONE
-                } else {
+                if (leaveReasonData.isNotEmpty()) {
                     mViewBinding.flDepart.visibility = View.VISIBLE
                     mViewBinding.departPercentageChart.bindPercentData(leaveReasonData.toMutableList())
                 }
-            } ?: run {
-                mViewBinding.flDepart.visibility = View.GONE
             }
 
             //部门分布
             it.depAnalysisData?.let { depAnalysisData ->
-                if (depAnalysisData.isEmpty()) {
-                    mViewBinding.flDep.visibility = View.GONE
-                } else {
+                if (depAnalysisData.isNotEmpty()) {
                     mViewBinding.flDep.visibility = View.VISIBLE
                     // Department data is the only section drawn as a bar chart. The other sections
                     // use pie or percentage views, and those got their "人" unit in initView.
                     mViewBinding.departmentBarChart.bindBarData(depAnalysisData.toMutableList())
                 }
-            } ?: run {
-                mViewBinding.flDep.visibility = View.GONE
             }
         }
 
@@ -210,4 +189,18 @@
             mViewBinding.tvBase.text = it?.baseName?: "请选择基地"
         }
     }
+
+    /**
+     * Hides all seven statistics sections. The adapter and the charts keep their earlier data, but
+     * it stays hidden until the statisticData observer binds a section again.
+     */
+    private fun hideStatistics() {
+        mViewBinding.recyclerTypeNum.visibility = View.GONE
+        mViewBinding.flType.visibility = View.GONE
+        mViewBinding.flPos.visibility = View.GONE
+        mViewBinding.flAge.visibility = View.GONE
+        mViewBinding.flEdu.visibility = View.GONE
+        mViewBinding.flDepart.visibility = View.GONE
+        mViewBinding.flDep.visibility = View.GONE
+    }
 }
